After stop() is called on the fingerprint factor, the listener can still receive a capture result that was already on its way. A screen that has stopped the factor should hear nothing more from that capture, or it may act on an outcome it has abandoned.

The comment on stop() says it stops the receiving of a callback, but the method only sets callbackHandler to null and calls cancel(false). That keeps later notifications out, provided the sender checks the field first, but it does nothing for a Message already in the queue. Such a message keeps its own reference to the Handler, so handleMessage still runs and case 1 passes the code to handleCaptureResult as if nobody had stopped anything.

There are two ways for a result to slip through, and I want both closed. The first is a message already queued when stop() runs. Keeping the old Handler in a local and calling removeCallbacksAndMessages(null) on it clears those, and that still holds if a new authentication installs another Handler straight afterwards. The second is a sender on another thread that picked up the Handler just before stop() and posts just after the purge. For that, handleMessage returns early when callbackHandler is null. I considered comparing the message's target with callbackHandler instead, which would need only one check, but it would also drop pending results whenever the Handler is merely replaced without a stop, and nobody asks for that.

Take a completion with code 1005 that is queued when stop() is called. Today case 1 still runs with 1005; afterwards the message is removed and the listener hears nothing. A queued 0 today still enters handleCaptureResult and probably carries the authentication on; afterwards it goes no further. Without a stop, callbackHandler is set and both codes are handled as now.

Some limits remain. The field is static, so stopping one factor also discards whatever is queued on the current Handler, even if another instance started it. A late post followed at once by a new authentication can still reach the old listener. The null check also relies on stop() being called on the thread that handles the messages, which is probably the main thread. A test should queue a completion on a paused looper, call stop(), drain the looper and expect no listener call, then repeat without stop() and expect exactly one.

@@ -224,6 +224,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			boolean result = true;
+			// A sender may have picked up the handler just before stop() and posted just after
+			// it. The message is consumed without telling the listener.
+			if (callbackHandler == null) {
+				return result;
+			}
 			switch (msg.what) {
 			case 1:
 				handleCaptureResult(handler, (Integer) msg.obj);
@@ -314,10 +319,17 @@
 	/*
 	 * Stops the receiving of a callback on the authentication complete.
 	 * <p>
-	 * This nulls the callback and cancels the capture.
+	 * This nulls the callback, discards the results that are still queued for it and
+	 * cancels the capture.
 	 */
 	public void stop() {
+		Handler handler = callbackHandler;
 		callbackHandler = null;
+		if (handler != null) {
+			// Queued messages hold their own reference to the handler, so clearing the field
+			// alone does not keep them from the listener.
+			handler.removeCallbacksAndMessages(null);
+		}
 		cancel(false);
 	}
 
